The order filter promises dates in yyyy-M-d, but the two date fields are plain text boxes. Whatever the user types, such as "2024/3/5", "march" or "2024-2-30", is trimmed and sent to the order query unchecked. Nothing stops a begin date that falls after the end date, and a reversed range carried over from last time goes through too. Users should pick dates from a calendar so the format is always right. They should be able to clear a single date without resetting everything. A begin date after the end date should be refused, with a message, before the dialog closes.

Today each date field is an EditText built by the static `date` helper. It sets a hint, an input type of TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE and the previous value. The comment there already admits the weakness: the input type only shapes the soft keyboard, and the text is sent as typed after trimming. In `confirm`, `put` receives `beginV.getText().toString().trim()` and the same for `endV`. `put` only drops null or empty strings. So a non-empty string of any shape ends up under begin_date or end_date, while the class Javadoc promises the format yyyy-M-d.

The cause is that the dialog collects dates through free typing and never reads them back as dates. The format is only a hope. There is also no relationship between the two fields. Suppose last time's conditions came in as begin_date "2024-3-10" and end_date "2024-3-1". The fields are prefilled with those strings, and confirming sends both unchanged, a range that can match no order at all. The same happens with "2024/3/5", which the keyboard happily allows, or "2024-2-30", which is not a real day.

I want to stop typing altogether and let the platform's DatePickerDialog fill the field. I considered keeping the text boxes and validating what is typed in `confirm`. That would still leave the user guessing the format and retyping, and it duplicates what a picker guarantees for free. With a picker, every picked value comes out of one small formatter as year + "-" + month + "-" + day. That is exactly yyyy-M-d without leading zeros, for example "2024-3-5". DatePickerDialog and Toast belong to the Android framework the file already builds on, so no new library is involved. I only add imports for them and for java.util.Calendar.

The field itself stays an EditText. It keeps its hint, still shows the current value and still works with the reset button's `setText("")`. I make it non-typable. The input type becomes InputType.TYPE_NULL so no keyboard appears, the view becomes non-focusable and the cursor is hidden. A non-focusable view delivers the first tap straight to its click listener, which opens the picker. Because typing is gone, the only way to drop a single date would be the reset button, and that also clears both radio groups. So a long press on a date field clears just that field. I install the long-press listener inside `date`, because it needs nothing but the view.

The click listener cannot live in `date`. It needs to know the other field, so it is wired in `onCreate` right after both fields exist. The begin field opens a picker bounded above by the end field, and the end field opens one bounded below by the begin field. The bounds are read from the fields on each click rather than captured once. Picking an end date and then reopening the begin picker therefore respects the new end. Only one bound is ever set per picker, so min can never exceed max inside a picker.

The picking logic goes into a new instance method `pickDate`, instance because it uses `getContext()`. It parses the target's current text. If that text is blank or not a valid date, the picker opens on today. If a bound field holds a parseable date, it calls `setMinDate` or `setMaxDate` on the picker's DatePicker, using midnight of that day in local time. DatePicker treats those as inclusive days, so the same day for begin and end stays selectable. If the starting date lies outside the bound, the picker clamps it. With end "2024-3-1" and begin "2024-3-10", tapping the begin field opens a picker limited to March 1 and earlier.

Parsing needs care. The `parse` helper splits on "-" and requires exactly three parts, parses each with Integer.parseInt, and then checks the date with a cleared, non-lenient Calendar. `getTimeInMillis` throws IllegalArgumentException for "2024-2-30" or month 13. NumberFormatException is a subclass of that, so one catch turns any bad text into null. A blank string splits into a single empty part and also yields null, as does "2024/3/5". Leading zeros such as "2024-03-05" still parse, so previous conditions written that way keep working for bounds and comparison.

Some previous values may not parse at all, for example "2024/3/5" saved earlier. I keep the rule that the field shows and sends whatever came in, after trimming, and I do not normalise or silently drop it. Rewriting saved conditions is not this dialog's business, and the server may already accept that shape. The user can now long-press to clear it or tap to replace it with a picked date. Such a value simply takes no part in bounds or range checks.

In `confirm` I read both trimmed strings once and parse them. If both parse and begin is later than end, I show a short Toast, "开始日期不能晚于结束日期", and return before `dismiss()` and before the callback. The dialog stays open for correction. The pickers already prevent picking a reversed range, so this check mainly catches reversed conditions carried over from last time. For the 2024-3-10 / 2024-3-1 example, today both strings go to `callBack(0, ...)`. Afterwards the toast appears and nothing is sent. For begin "2024-3-1" and end "2024-3-10", both keys are sent exactly as before. If only one of them is set, there is nothing to compare, and the single key is sent as today.

Everything else in `confirm` stays as it is. A fresh map is built, status and pay_status come from the checked tags, empty values drop out via `put`, and the callback still receives 0 and the map after the dialog is dismissed. The map keys do not change, so the order query that consumes them is untouched. The comparison uses `toMillis`, which builds a cleared Calendar at local midnight for each date. That is enough because only whole days are compared.

The constructor, `setAnimStyle` and the callback contract stay the same. Construction with the context and theme and setting the animation style compile and behave as before. The dialog type a test waits for is unchanged too. The comments need updating. The header comment should say the date fields are read-only and open a picker, and that confirm refuses a reversed range. The class Javadoc should mention the picker and the ordering rule. The comment in `date` about the keyboard becomes false and is replaced.

A test should pin down several things. `parse` accepts "2024-3-5" and "2024-03-05" and rejects "", "2024/3/5", "2024-2-30" and "2024-13-1". Confirming with begin "2024-3-10" and end "2024-3-1" neither dismisses nor calls back. Confirming with an ordered pair or a single date calls back with exactly those keys. Tapping a date field shows a DatePickerDialog, and choosing a date writes the yyyy-M-d form into the field. A long press empties only that field and leaves the radio groups as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable white panel with two radio groups built from the ScreeningData's status and
- * pay_status options and two date fields, all prefilled from the previous conditions. Each radio
- * button carries its option's value as a tag, so confirm reads the checked button's tag rather
- * than its label and collects the non-empty values into a fresh map. The views are built in
+ * pay_status options and two read-only date fields that open a date picker, all prefilled from the
+ * previous conditions. Each radio button carries its option's value as a tag, so confirm reads the
+ * checked button's tag rather than its label and collects the non-empty values into a fresh map,
+ * refusing a begin date that lies after the end date. The views are built in
  * onCreate, so the buttons only exist once the dialog has been shown.
  */
 package com.rs.dhb.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,17 +23,20 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.callback.ResultCallback;
 import com.rs.dhb.order.model.OrderScreeningItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 订单筛选：订单状态、付款状态和下单日期（起止，格式 yyyy-M-d）。确定时回调 callBack(0, 条件 map)，
+ * 订单筛选：订单状态、付款状态和下单日期（起止，格式 yyyy-M-d，通过日期选择器选取，长按清除单个日期，
+ * 开始日期不得晚于结束日期）。确定时回调 callBack(0, 条件 map)，
  * map 的键为 status、pay_status、begin_date、end_date（只放已选的）；重置清空所有条件。
  */
 public class OrderFilterDialog extends Dialog {
@@ -81,6 +86,10 @@
         root.addView(label(context, "下单日期"));
         beginV = date(context, "开始日期", current.get("begin_date"));
         endV = date(context, "结束日期", current.get("end_date"));
+        // The begin picker cannot go past the chosen end date and the end picker cannot go before
+        // the chosen begin date; the bounds are read on every click, so they follow later picks.
+        beginV.setOnClickListener(v -> pickDate(beginV, null, endV));
+        endV.setOnClickListener(v -> pickDate(endV, beginV, null));
         root.addView(beginV);
         root.addView(endV);
         LinearLayout buttons = new LinearLayout(context);
@@ -120,8 +129,18 @@
         Map<String, String> params = new HashMap<>();
         put(params, "status", checked(statusGroup));
         put(params, "pay_status", checked(payGroup));
-        put(params, "begin_date", beginV.getText().toString().trim());
-        put(params, "end_date", endV.getText().toString().trim());
+        String begin = beginV.getText().toString().trim();
+        String end = endV.getText().toString().trim();
+        int[] from = parse(begin);
+        int[] to = parse(end);
+        // The pickers already keep the range in order, but a previous condition may come in
+        // reversed; the dialog then stays open so the user can fix it.
+        if (from != null && to != null && toMillis(from) > toMillis(to)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        put(params, "begin_date", begin);
+        put(params, "end_date", end);
         dismiss();
         callback.callBack(0, params);
     }
@@ -174,10 +193,82 @@
     private static EditText date(Context context, String hint, String value) {
         EditText view = new EditText(context);
         view.setHint(hint);
-        // The date input type only shapes the soft keyboard; the text is sent as typed, after
-        // trimming.
-        view.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        // Typing is off: the field takes no focus and shows no keyboard, so a tap reaches the click
+        // listener that opens the picker, and picked dates always read yyyy-M-d. A previous value is
+        // shown and sent as it came, after trimming.
+        view.setInputType(InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setCursorVisible(false);
         view.setText(value);
+        // A long press clears just this date, since the field cannot be edited by hand.
+        view.setOnLongClickListener(v -> {
+            view.setText("");
+            return true;
+        });
         return view;
     }
+
+    /**
+     * Opens a date picker on the field's current date, or on today when the field is empty or not
+     * in yyyy-M-d; the other field's date, if set, limits the range (both ends inclusive).
+     */
+    private void pickDate(EditText target, EditText lowerBound, EditText upperBound) {
+        int[] ymd = parse(target.getText().toString().trim());
+        if (ymd == null) {
+            Calendar today = Calendar.getInstance();
+            ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(),
+                (dp, year, month, dayOfMonth) -> target.setText(format(year, month + 1, dayOfMonth)),
+                ymd[0], ymd[1] - 1, ymd[2]);
+        int[] min = lowerBound == null ? null : parse(lowerBound.getText().toString().trim());
+        int[] max = upperBound == null ? null : parse(upperBound.getText().toString().trim());
+        if (min != null) {
+            picker.getDatePicker().setMinDate(toMillis(min));
+        }
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(toMillis(max));
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads yyyy-M-d (leading zeros allowed) into {year, month 1-12, day}; yields null when the text
+     * is blank, has another shape or names no real day, e.g. "2024-2-30".
+     */
+    private static int[] parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Local midnight of the given {year, month 1-12, day}. */
+    private static long toMillis(int[] ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Writes yyyy-M-d without leading zeros, e.g. 2024-3-5. */
+    private static String format(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
